The settings-rule tests leave several parts of the rules they claim to cover untested. Reminder settings are only shown to follow the last saved user, never a user loaded by id. The text lookups never show that a non-empty server value beats the string resource, or that the fallbacks still work once texts come back from storage. The task-count rule is only exercised with a rising count, so a count that drops is unchecked. Each of these should get its own case or assertion, so that a regression in any of them fails the suite.

The test class pins three rules behind stored settings. Each rule is exercised on a single path, and each has an obvious neighbouring path that nothing checks. I want to close those gaps without loosening any existing assertion.

The first test saves users 501 and 502 and shows that values written for 501 do not leak into 502. All of 501's values are written while 501 was picked by loadSettingsForLastUser. The only setter call made after the switch to 502 is the 15 to 18 hours for 502, and that call also happens while 502 is the last saved user. So nothing proves that the setters follow the user loaded by id when that user is not the last one saved. That matters because the app presumably switches users by id. If the setters silently wrote into the last saved user, the existing test would still pass. I will add a separate case with users 601 and 602, both saved first so that 602 is the last saved user. I load 601 by id, write 8 to 10 hours and 3 reminders a day, then call loadSettingsForLastUser. The user id must be 602, the settings must not be set, and the defaults must be 9, 21 and 7. Loading 601 again must give 8, 10 and 3.

I deliberately do not assert areSettingsSet for 601 in that new case. In the existing test, 501 is only shown as set after hours, count and weekdays were all written. I do not want to guess whether hours and count alone are enough. The new case writes no weekdays, so that assertion would rest on an assumption, not on a rule the file already states.

Two small sharpenings fit the first test itself. After loadSettingsForUser(app, 501) the test checks values but never the id, so I add assertEquals(501, UserSettings.getUserId()). Then, when switching back to 502, only the start hour 15 is checked. The setter wrote 15 and 18, so the end hour should be 18. Reminders per day should still be the default 7, because 501's 4 must not have reached 502. I extend the comment there so it mentions the end hour and the untouched count.

The text test builds a map where "Settings" maps to "Einstellungen" and "app_name" and "NoSuchResource" map to the empty string. It shows that an unknown key and the empty key give the empty string, that "app_name" falls back to "Zenify", and that "NoSuchResource" stays empty. It then empties the static texts field through setStatic and checks only that "Settings" still gives "Einstellungen" and that hasTexts is true.

Two things are missing. First, the translation is never read before the static map is cleared, so the direct path is only covered indirectly. Today getText(app, "Settings") is never called while the static map holds the entry. With the new assertion it must return "Einstellungen" at that point too. Second, after the restore only the happy path is checked. If restoring from storage brought back the translation but lost the empty-value fallback, "app_name" would come back as the empty string and nothing would fail. So after clearing the field I also assert "Zenify" for "app_name" and the empty string for "UnknownKey" and "NoSuchResource". This requires that the lookups behave the same whether the texts come from the field or from storage, which is what the comment there already implies. I extend that comment to say so.

The text rule also has an untested branch: a non-empty server value for a key that names a string resource. The only resource key the file knows is "app_name". I cannot give it both an empty and a non-empty value in one map, and calling setTexts twice in one test would test replacement semantics that the file never states. So I write a small new test. It maps "app_name" to "Zenify Beta", expects that value from getText, clears the static field with setStatic, and expects it again from storage. Under a lookup that always preferred the resource, the first assertion would give "Zenify" and fail. That is exactly the regression I want caught. The new test declares throws Exception like its sibling, because setStatic is used the same way.

The notification test parses a reply with count_tasks 3, shows that it asks for regeneration on first save and not after, and shows that a plan stored under the same count survives a repeated save. It then moves to 5 and shows that the plan is dropped. The "plan kept" check only asks whether the key is present. A save that rewrote the plan with some other value would pass it. I add assertEquals("[0,1]", plan.getString("plan", null)) so that the plan is shown to survive unchanged.

After the final step, the stored count is 5. The old fromServer object still carries 3, so by the stated rule it must now count as a change. The existing test never checks this. I add a commented assertTrue("old count", fromServer.shouldRegenerateNotificationPattern(app)). For example: today, after saving 5, only changed is asked, and it gives false. With the new line, fromServer with 3 against the stored 5 must give true. This shows that the comparison is against the stored count, not a one-way flag set on the first save.

The rising case also leaves the falling case open. A check written as "new count greater than stored count" would pass every existing assertion, because the test only ever goes from nothing to 3 and from 3 to 5. So I add a separate test. It saves 5, stores the plan "[0,1,2,3,4]", then parses 3. The count of 3 must ask for regeneration. Saving it must remove the plan, and afterwards 3 must no longer count as a change. Finally a plan "[0,1,2]" stored under 3 must survive a repeated save of 3. The plan is stored only after the first save of 5. That way the test does not depend on whether a first save with nothing stored drops an existing plan, which the file never states.

I considered folding the falling case into the existing notification test by going 3, 5, 3. But that test already reads as one story about a rise. A separate test makes a failure point straight at the direction of the change. It also keeps the same-count survival check for the lower count apart from the one for 3.

Nothing outside the test changes. No imports are needed, since User, UserSettings, TextResources, GeneralSettings, Gson, SharedPreferences, Context and HashMap are all already imported. The header comment gains a clause about setters following the user loaded by id and about the count being checked in both directions. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * GeneralSettings APIs directly on the harness's app context and then reading back what they
  * stored. It covers three rules: reminder settings are kept apart for each user, text lookups fall
  * back from the server's map to string resources and can be restored from storage, and the
- * server's task count decides when the notification pattern is made anew.
+ * server's task count decides when the notification pattern is made anew. Setters are also shown to
+ * write into the user loaded by id, a non-empty server text to win over the string resource, and a
+ * falling task count to count as a change just like a rising one.
  */
 package com.garvetro.zenify.app;
 
@@ -52,15 +54,45 @@
         // Loading by id restores each of 501's values, the weekday array included, and marks them
         // as set.
         UserSettings.loadSettingsForUser(app, 501);
+        assertEquals(501, UserSettings.getUserId());
         assertTrue(UserSettings.areSettingsSet(app));
         assertEquals(7, UserSettings.getReminderStartHour());
         assertEquals(12, UserSettings.getReminderEndHour());
         assertEquals(4, UserSettings.getRemindersPerDay());
         assertArrayEquals(new boolean[] {true, false, true, false, true, false, false}, UserSettings.getReminderDays());
-        // Switching back to 502 shows that the start hour written before 501 was loaded was stored
-        // for 502.
+        // Switching back to 502 shows that the hours written before 501 was loaded were stored
+        // for 502, and that 501's reminder count never reached it.
         UserSettings.loadSettingsForUser(app, 502);
         assertEquals(15, UserSettings.getReminderStartHour());
+        assertEquals(18, UserSettings.getReminderEndHour());
+        assertEquals(7, UserSettings.getRemindersPerDay());
+    }
+
+    @Test
+    public void settersWriteIntoTheUserLoadedById() {
+        // Both users are saved first, so 602 is the last saved user, but loading 601 by id makes
+        // the setters below write into 601's settings instead.
+        new User(601, "rules-c@phone.example").save(app);
+        new User(602, "rules-d@phone.example").save(app);
+        UserSettings.loadSettingsForUser(app, 601);
+        assertEquals(601, UserSettings.getUserId());
+        UserSettings.setReminderHours(app, 8, 10);
+        UserSettings.setRemindersPerDay(app, 3);
+
+        // The last saved user still starts from defaults, with nothing written by 601's setters.
+        UserSettings.loadSettingsForLastUser(app);
+        assertEquals(602, UserSettings.getUserId());
+        assertFalse(UserSettings.areSettingsSet(app));
+        assertEquals(9, UserSettings.getReminderStartHour());
+        assertEquals(21, UserSettings.getReminderEndHour());
+        assertEquals(7, UserSettings.getRemindersPerDay());
+
+        // Loading 601 by id again restores the values written while it was loaded.
+        UserSettings.loadSettingsForUser(app, 601);
+        assertEquals(601, UserSettings.getUserId());
+        assertEquals(8, UserSettings.getReminderStartHour());
+        assertEquals(10, UserSettings.getReminderEndHour());
+        assertEquals(3, UserSettings.getRemindersPerDay());
     }
 
     @Test
@@ -80,12 +112,32 @@
         // resource's text, while an empty value with no such resource stays empty.
         assertEquals("Zenify", TextResources.getText(app, "app_name"));
         assertEquals("", TextResources.getText(app, "NoSuchResource"));
+        // The real translation comes straight from the map.
+        assertEquals("Einstellungen", TextResources.getText(app, "Settings"));
 
         // After the static map is emptied, getText still finds the translation and hasTexts is
-        // true, so setTexts must have kept the texts outside that field too.
+        // true, so setTexts must have kept the texts outside that field too. The fallbacks behave
+        // as before once the texts come back from storage.
         setStatic("com.garvetro.zenify.app.data.texts.TextResources", "texts", new HashMap<String, String>());
         assertEquals("Einstellungen", TextResources.getText(app, "Settings"));
         assertTrue(TextResources.hasTexts(app));
+        assertEquals("Zenify", TextResources.getText(app, "app_name"));
+        assertEquals("", TextResources.getText(app, "NoSuchResource"));
+        assertEquals("", TextResources.getText(app, "UnknownKey"));
+    }
+
+    @Test
+    public void nonEmptyServerValueWinsOverStringResource() throws Exception {
+        // A non-empty server value for a key that also names a string resource is used as it is;
+        // the resource is only the fallback for empty values.
+        HashMap<String, String> texts = new HashMap<>();
+        texts.put("app_name", "Zenify Beta");
+        TextResources.setTexts(app, texts);
+        assertEquals("Zenify Beta", TextResources.getText(app, "app_name"));
+
+        // The same holds once the value comes back from storage rather than the static map.
+        setStatic("com.garvetro.zenify.app.data.texts.TextResources", "texts", new HashMap<String, String>());
+        assertEquals("Zenify Beta", TextResources.getText(app, "app_name"));
     }
 
     @Test
@@ -104,6 +156,7 @@
         plan.edit().putString("plan", "[0,1]").commit();
         fromServer.save(app);
         assertTrue("plan kept", plan.contains("plan"));
+        assertEquals("[0,1]", plan.getString("plan", null));
 
         // Going from 3 to 5 asks for regeneration, and saving 5 removes the stored plan; after
         // that, 5 is the stored count and no longer counts as a change.
@@ -112,5 +165,28 @@
         changed.save(app);
         assertFalse("plan made anew", plan.contains("plan"));
         assertFalse(changed.shouldRegenerateNotificationPattern(app));
+        // The old count of 3 now differs from the stored 5, so it asks for regeneration again.
+        assertTrue("old count", fromServer.shouldRegenerateNotificationPattern(app));
+    }
+
+    @Test
+    public void notificationPatternIsRegeneratedWhenTaskCountDrops() {
+        SharedPreferences plan = app.getSharedPreferences("notification_plan", Context.MODE_PRIVATE);
+        GeneralSettings more = new Gson().fromJson("{\"count_tasks\":5}", GeneralSettings.class);
+        more.save(app);
+        plan.edit().putString("plan", "[0,1,2,3,4]").commit();
+
+        // Going from 5 down to 3 is as much a change as going up, so it asks for regeneration and
+        // saving 3 removes the plan made for 5.
+        GeneralSettings fewer = new Gson().fromJson("{\"count_tasks\":3}", GeneralSettings.class);
+        assertTrue("dropped count", fewer.shouldRegenerateNotificationPattern(app));
+        fewer.save(app);
+        assertFalse("plan dropped", plan.contains("plan"));
+        assertFalse("same lower count", fewer.shouldRegenerateNotificationPattern(app));
+
+        // A plan made for the lower count survives a repeated save of that count.
+        plan.edit().putString("plan", "[0,1,2]").commit();
+        fewer.save(app);
+        assertEquals("[0,1,2]", plan.getString("plan", null));
     }
 }
